The request strings only combine correctly when the caller's input has the expected shape. An endpoint configured with a trailing slash yields a double slash before the ajax path, and an empty endpoint quietly yields a bare path. The logout service value also carries its own params, so it breaks wherever svc and params are sent as separate fields. Callers need a supported way to get a clean URL from any such endpoint, a clear failure for an empty one, and the logout name and params separately. Existing constants must keep their values and stay usable as they are.

The constants here are fragments that somebody else glues together. The header says URL_ values are appended to a server endpoint and SVC_ values go out as the svc parameter, and the comment on URL_WIALON_AJAX quotes the join as "$endpoint$URL_WIALON_AJAX". That join has no tolerance. URL_WIALON_AJAX starts with a slash, so it assumes an endpoint that ends without one, and nothing in the header or that comment says so.

With plain joining, an endpoint of "server" gives "server/wialon/ajax.html", which is right. An endpoint of "server/" gives "server//wialon/ajax.html", and whether that still reaches the handler depends on how the server treats repeated slashes. An empty endpoint gives "/wialon/ajax.html", which is not a usable address, and the failure then surfaces somewhere in the HTTP layer instead of where the bad setting is read. A trailing slash is an ordinary way to write a base address, so this deserves handling and not just a warning.

The second uneven spot is SVC_LOGOUT. Its value is "core/logout&params={}", so it is a service name plus a piece of query string. That works if the text is pasted raw after "svc=". If a caller sends svc as an encoded form field, the ampersand, equals sign and braces become part of the service name, roughly "core/logout%26params%3D%7B%7D". If the caller adds its own params field next to a raw value, params is present twice.

The obvious fix for logout is to shorten the constant to "core/logout". I am not doing that. Some existing caller probably relies on the embedded params, and it would start sending a logout without them. The same goes for dropping the leading slash from the URL_ values: every plain join would lose its separator. The constants also need to remain const val, because they may be used where a compile-time constant is required. So the values stay put and the careful handling goes beside them as small functions.

For URLs I add wialonRequestUrl. It strips whitespace before the endpoint, strips any run of slashes and whitespace after it, requires that something remains, and puts exactly one slash before the path. "server", "server/" and " server// " all become "server/wialon/ajax.html". An endpoint that is empty, blank or only slashes throws IllegalArgumentException, with the received text quoted in the message. The path's own leading slashes are trimmed as well, so the result does not depend on how the path is written. URL_CHECK_SESSION, "/avl_evts", goes through the same function as the ajax path.

I keep this short of real URL validation. It does not check for a scheme or a host, so an endpoint consisting only of a scheme prefix still passes as non-empty and gives nonsense. Parsing would mean deciding which endpoint forms are legal, and these lines give no basis for that. The function's job is the join and the case where there is nothing to join to.

For services I add svcNameOf and svcParamsOf, both splitting on "&params=". For SVC_LOGOUT they return "core/logout" and "{}". For a bare name such as "user/update_user_notification" the name comes back unchanged and the params are null, which tells the caller that it has to supply its own. I prefer null to a default of "{}" because a default would hide the difference between a value that fixes its params and one that leaves them open. A leading slash in a service name is kept, since removing it would change what is sent.

Nothing that uses the constants directly changes behaviour. BatchApiImpl joins the strings itself, so it gains the slash handling only once it calls wialonRequestUrl; that is a separate step outside these lines. Until then the comments carry some of the weight: the header says when plain joining is right, the ajax comment names the double slash, and SVC_LOGOUT gets a comment explaining why it differs from a bare name.

A test should pin the endpoint forms above to one result, and check that "", "   " and "/" each throw. It should also check the two halves of SVC_LOGOUT, and that a bare service name gives itself and null. One more assertion is worth having: SVC_LOGOUT itself still equals "core/logout&params={}", so that nobody later tidies the constant and breaks callers that send it raw.

@@ -2,12 +2,16 @@
  * Path and service-name strings for the Wialon remote API. URL_ values are appended to a server
  * endpoint, and SVC_ values are sent as the svc request parameter. BatchApiImpl uses
  * URL_WIALON_AJAX and SVC_CORE_BATCH in exactly this way.
+ *
+ * Plain joining is only right for an endpoint without a trailing slash and for an SVC_ value that
+ * is a bare service name. wialonRequestUrl, svcNameOf and svcParamsOf cover the other cases.
  */
 package com.jalberix.wialon.remote.api
 
 /**
  * Appended to the endpoint string to form the post URL, as in "$endpoint$URL_WIALON_AJAX" in
- * BatchApiImpl.
+ * BatchApiImpl. The value starts with a slash, so an endpoint that ends with one gives a double
+ * slash when joined this way; wialonRequestUrl avoids that.
  */
 const val URL_WIALON_AJAX = "/wialon/ajax.html"
 
@@ -16,6 +20,18 @@
  * Has the same value as URL_LOAD_AVL_EVENTS, so both constants address one path.
  */
 const val URL_CHECK_SESSION = "/avl_evts"
+
+/**
+ * Joins a server [endpoint] and one of the URL_ values with exactly one slash between them.
+ * Whitespace around the endpoint and slashes at its end are dropped.
+ *
+ * @throws IllegalArgumentException if the endpoint holds nothing but slashes and whitespace
+ */
+fun wialonRequestUrl(endpoint: String, path: String): String {
+    val base = endpoint.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+    require(base.isNotEmpty()) { "Endpoint is empty: '$endpoint'" }
+    return "$base/${path.trimStart('/')}"
+}
 
 const val SVC_LOGIN_TOKEN = "token/login"
 const val SVC_TOKEN_UPDATE = "token/update"
@@ -49,6 +65,10 @@
 const val SVC_GET_REPORT_SETTINGS = "unit/get_report_settings"
 
 //logout
+/**
+ * Carries its own params, so it is only right when pasted unencoded after "svc=". Use svcNameOf and
+ * svcParamsOf where svc and params are sent as separate fields.
+ */
 const val SVC_LOGOUT = "core/logout&params={}"
 //remote_terminal
 const val SVC_EXECUTE_COMMANDS = "unit/exec_cmd"
@@ -76,3 +96,21 @@
 const val SVC_UPDATE_CUSTOM_PROPERTY = "item/update_custom_property"
 const val SVC_UPDATE_NOTIFICATION = "resource/update_notification"
 const val SVC_UPDATE_USER_NOTIFICATION = "user/update_user_notification"
+
+/**
+ * Stands between the service name and the params in an SVC_ value that carries both.
+ */
+private const val SVC_PARAMS_SEPARATOR = "&params="
+
+/**
+ * Returns the service name of an SVC_ value without any params it carries. A bare service name is
+ * returned as it is, including a leading slash.
+ */
+fun svcNameOf(svc: String): String = svc.substringBefore(SVC_PARAMS_SEPARATOR)
+
+/**
+ * Returns the params that an SVC_ value carries, or null if it is a bare service name and the
+ * caller has to supply the params.
+ */
+fun svcParamsOf(svc: String): String? =
+    if (SVC_PARAMS_SEPARATOR in svc) svc.substringAfter(SVC_PARAMS_SEPARATOR) else null
